When an incoming start-chat request is parsed, the userId the server sends is ignored and getUserId always returns 0. The receiving side therefore cannot tell who is asking. The parser should pick up userId when it is present, and requests without it must keep parsing.

In createFromJSONObject the START_CHAT branch sets the type, reads chatId with getInt, and builds the card from the userCard string. It never touches the userId key, and the method's own comment says so: getUserId stays 0. The outgoing side does write userId through createStartChat and toJsonObject, so the key belongs to this message kind. On an incoming request it is probably the requester's id. The GeoCommunicator branch that handles START_CHAT therefore has only the card to identify the other party, while a plain id is being thrown away.

I only want to read the key when it is there. Calling getInt unconditionally would throw JSONException for any START_CHAT that lacks userId, and that whole batch of messages would be lost where it parses today. I considered optInt, which never throws. But it also turns a malformed value such as a non-numeric string into 0 without complaint. That is looser than every other read in this method, which all fail loudly. So I check root.has(KEY_USER_ID) and then call getInt. An absent key keeps today's behaviour, and a present but broken value raises JSONException like any other bad field. The wire format does not change. Nothing is written differently, and no other kind reads the key.

The doc comment on createFromJSONObject has to change, because its last sentence becomes false. getUserId also deserves a short comment, since its meaning depends on where the object came from: the target user for a locally built START_CHAT, the sent userId for a parsed one, and 0 otherwise. The other branches and the factories stay as they are.

As an example, the input {"type":"ask_for_start_chat","chatId":7,"userCard":"…","userId":42} now gives getChatId 7 and getUserId 42. Today it gives 7 and 0. The same input without userId gives 7 and 0 both before and after. With "userId":"abc" the parse now throws JSONException. A test should pin down all three cases.

@@ -135,8 +135,9 @@
     /**
      * Parses by the type string; an unknown value throws JSONException, as does any missing key
      * the chosen branch reads, since getInt, getString and getBoolean throw on absent keys. For
-     * START_CHAT it reads chatId and the card as a string; userId is not read, so getUserId stays
-     * 0.
+     * START_CHAT it reads chatId and the card as a string, plus userId when the key is present;
+     * userId is optional there, so a request without it still parses and getUserId returns 0,
+     * while a present but non-numeric userId throws like any other bad field.
      */
     public static ChatMessageData createFromJSONObject(JSONObject root) throws JSONException {
         String typeString = root.getString(KEY_TYPE);
@@ -154,6 +155,9 @@
             data.type = Type.START_CHAT;
             data.chatId = root.getInt(KEY_CHAT_ID);
             data.userCardData = UserCardData.createFromJSON(root.getString(KEY_USER_CARD));
+            if (root.has(KEY_USER_ID)) {
+                data.userId = root.getInt(KEY_USER_ID);
+            }
         } else if (typeString.equals(TYPE_STOP_CHAT)) {
             data.type = Type.STOP_CHAT;
             data.chatId = root.getInt(KEY_CHAT_ID);
@@ -176,6 +180,10 @@
         return chatId;
     }
 
+    /**
+     * For a START_CHAT built locally, the target user; for a parsed START_CHAT, the userId key if
+     * one was sent. 0 when the key was absent and for every other kind.
+     */
     public int getUserId() {
         return userId;
     }
